The start-up test only covers the happy path in which the image server answers with a valid PNG. Nothing checks that 页面三 still comes up correctly when the avatar request fails. The view tree is printed but never checked. Cleanup also breaks when the image-server property was not set before the run.

Wanted:
- a second start-up case in which the server answers with an error and the page's colours, texts and list must still be right;
- the printed tree itself checked for the loaded avatar and the list's rows;
- the property restored correctly whether or not it was set beforehand.

The present test starts an HttpServer on a free port. Every request gets qun.png as a 200 response, and the test points the e4a.image.server property at that server before launching the app. It waits until the round avatar shows a BitmapDrawable 48 pixels wide, then prints the view tree. After that it asserts on the request URI, the title bar and page-title colours, the team-introduction title, the LayerDrawable backgrounds, the list's four items, and the layout of the bottom bar and its divider.

Two things are missing. First, the whole page is only ever exercised with an avatar that loads. The profile panel, list and title bar are built at start, and none of them should hinge on the download succeeding. Still, no case proves that a failed image request leaves the rest of 页面三 intact. A regression that ties the page's set-up to the image callback would pass today.

Second, the tree dump is produced only for a human to read. 打印 writes each line straight to System.out, so nothing the dump reveals can be asserted. The dump is the one place where the test walks the adapter's rows with getView(i, null, list), and it marks any ImageView that holds a drawable with " image". Both of those are worth pinning down, not just printing.

There is also a plain bug in 停止. The field 原服务器 is read with System.getProperty when the instance is built. If the property was never set, that value is null, and System.setProperty throws a NullPointerException for a null value. So on a clean run without the property the @After method fails, and the property stays pointed at a dead local port. With a second test in the class this matters more: each instance reads the property before its own test changes it. I restore by clearing the property when the old value was null and setting it otherwise. I also amend the field's comment, which currently only speaks of putting the value back.

To add a second case without duplicating the server code, I pull the server start into a helper, 启动服务器. It takes a status code, the body bytes (or null) and the one-slot request array. The handler still records the request URI first, exactly as now. It then sends the headers with the body length, or with -1 when the body is null, since -1 tells HttpServer that no body follows. It writes the body only if there is one and closes the exchange. The helper also sets the property, as the inline code did. HttpServer.create declares IOException, so the helper declares it and I import java.io.IOException. The existing test calls the helper with 200 and the PNG bytes, which keeps its behaviour unchanged.

The colour, text, background and list-size assertions do not depend on the avatar, so I move them into a shared 检查页面 that both tests call. The assertions themselves stay word for word, including the comments on the LayerDrawable backgrounds and the four items. The kfqq check on the URI and the bottom-bar and divider layout checks stay in the first test where they are now. None of them is dropped or loosened.

The new case, startWithoutAvatarStillShowsPage3, starts the server with 404 and no body and launches the app. It cannot wait for a 48-pixel bitmap, because none will arrive. Instead it waits until the handler has recorded a request, then checks that the URI still names kfqq between '=' and '&' and runs 检查页面. I deliberately do not assert what the avatar frame shows after the failure. The image loader's fallback lives elsewhere and probably differs from any fixed expectation I could write here. The purpose of the case is that the page survives, not how the avatar degrades.

For the dump, I change 打印 to append into a StringBuilder it is handed, and each test prints the built text once. I split the per-view line into 描述, which returns the class name, left,top, width x height, the quoted text for a TextView and " image" for an ImageView with a drawable, without the indent. 打印 then appends indent, description and a newline, and recurses exactly as before, with "  item " before adapter rows and two spaces before child views. The content of each line is unchanged. Only where it goes changes.

With the dump as a string, the first test can check two facts. The first is that the avatar's own line, 描述(头像框), ends with " image" and occurs in the tree followed by a newline, so the avatar appears in the printed tree at its laid-out place. Because 描述 builds exactly the text that 打印 writes, the check cannot drift from the format. The second is that the number of adapter rows in the dump is four. Both tests make this second check, since the list is unaffected by the avatar.

Counting rows needs care, because the "  item " prefix is inherited by everything beneath a row. 数列表行 skips leading spaces on each line and counts the line only if the text then starts with "item " and the next character is not a space. Take the list at indent "  ". One row prints as "    item LinearLayout 0,0 ...", which has four spaces, then "item ", then 'L', so it counts. A TextView inside that row prints as "    item   TextView ...", with a space after "item ", so it does not count. Plain child views such as "    TextView 0,0 320x48" never start with "item " and are skipped. A view's quoted text cannot fool the count, because it only appears after the class name.

Now the two example runs. With the 200 response, the wait ends once the 48-wide bitmap is set. The avatar's line then reads its class name, its place and size, and " image", and the dump holds four row lines. Under the present code the same lines go to System.out and nothing looks at them. With the 404 response, the present file has no such case at all. The new one waits only for the URI to be recorded, which the handler does before replying. It then asserts the kfqq fragment, for example "=10000&" with kfqq at 10000, the StatusBar and FontColor colours, the tdjs title, both LayerDrawables and four items.

One edge is visibility between threads. 请求[0] is written on the server's thread and read on the test thread, as it already was. The wait loops until it is non-null, which is the same pattern the first test already relies on for the drawable. Another edge is that the 404 reply may still be in flight when the assertions run. That is harmless, because none of them looks at the avatar.

Finally, the file's opening comment describes a single test and says the tree is printed. I rewrite it to say that there are two starts, one with a PNG and one with a 404, that the tree is both printed and checked, and that the property is restored or cleared afterwards. Every other statement in it still holds, and the unchanged print format keeps its "TextView 0,0 320x48" example, now on 描述.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with a local HTTP server that answers every request with a PNG, then waits for
- * the round avatar to load and prints the view tree. It then checks 页面三's colours, texts and list
- * size, and the layout of the bottom bar and its divider. The server's address goes into the
- * e4a.image.server property before launch, and the old value is restored after the test.
+ * the round avatar to load and prints the view tree. It then checks the tree's avatar line and list
+ * rows, 页面三's colours, texts and list size, and the layout of the bottom bar and its divider.
+ * A second start has the server answer 404, and checks that the page is still complete without the
+ * avatar. The server's address goes into the e4a.image.server property before launch, and the old
+ * value is restored, or the property cleared if it was unset, after each test.
  */
 package com.obrarel.lolnickchange;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,7 +40,7 @@
 public class AppStartTest {
     /**
      * This is read when the instance is built, before the test changes the property, so 停止 can put
-     * the value back.
+     * the value back, or clear the property if it was unset.
      */
     private final String 原服务器 = System.getProperty("e4a.image.server");
     private HttpServer 服务器;
@@ -46,25 +49,19 @@
     public void 停止() {
         // A delay of 0 stops the server at once, without waiting for exchanges in progress.
         服务器.stop(0);
-        System.setProperty("e4a.image.server", 原服务器);
+        if (原服务器 == null) {
+            // setProperty refuses a null value, so a property that was unset is cleared again.
+            System.clearProperty("e4a.image.server");
+        } else {
+            System.setProperty("e4a.image.server", 原服务器);
+        }
     }
 
     @Test
     public void startShowsPage3() throws Exception {
         byte[] 头像 = Files.readAllBytes(Paths.get("src/main/assets/user/qun.png"));
         String[] 请求 = new String[1];
-        // Port 0 lets the system choose a free port, and getAddress().getPort() reads back the one
-        // it chose.
-        服务器 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The request URI is kept so the test can see which QQ number the avatar request named.
-        服务器.createContext("/", 交换 -> {
-            请求[0] = 交换.getRequestURI().toString();
-            交换.sendResponseHeaders(200, 头像.length);
-            交换.getResponseBody().write(头像);
-            交换.close();
-        });
-        服务器.start();
-        System.setProperty("e4a.image.server", "http://127.0.0.1:" + 服务器.getAddress().getPort());
+        启动服务器(200, 头像, 请求);
 
         u9875u9762u4e09 页面 = TestApp.启动();
         ImageView 头像框 = (ImageView) 页面.圆形图片框1.取视图();
@@ -72,20 +69,19 @@
         // covers both the download and the decoding.
         TestApp.等待(() -> 头像框.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) 头像框.getDrawable()).getBitmap().getWidth() == 48);
-        打印(页面.取视图(), "");
+        StringBuilder 树 = new StringBuilder();
+        打印(页面.取视图(), "", 树);
+        System.out.print(树);
+        // The dump must show the loaded avatar at its laid-out place, and one row per list item.
+        String 头像行 = 描述(头像框);
+        assertTrue(头像行.endsWith(" image"));
+        assertTrue(树.toString().contains(头像行 + "\n"));
+        assertEquals(4, 数列表行(树.toString()));
 
         // kfqq must sit between '=' and '&' in the URI; with kfqq at 10000, the URI has to contain
         // "=10000&".
         assertTrue(请求[0].contains("=" + u516cu7528u6a21u5757.kfqq + "&"));
-        assertEquals(u516cu7528u6a21u5757.StatusBar, ((ColorDrawable) 页面.软件标题.取视图().getBackground()).getColor());
-        assertEquals(u516cu7528u6a21u5757.FontColor, ((TextView) 页面.页面标题.取视图()).getCurrentTextColor());
-        assertEquals(u516cu7528u6a21u5757.tdjs, 页面.团队介绍.标题());
-        // The list and the profile panel carry a LayerDrawable background, not a plain colour.
-        assertTrue(页面.选择列表.取视图().getBackground() instanceof LayerDrawable);
-        assertTrue(((ViewComponent) 页面.资料面板).取视图().getBackground() instanceof LayerDrawable);
-        // The four items are coupon, author, group and share, since chaquan is set and iskf and
-        // isjq are 是.
-        assertEquals(4, ((ListView) 页面.选择列表.取视图()).getAdapter().getCount());
+        检查页面(页面);
 
         LinearLayout 导航栏 = (LinearLayout) 页面.底部导航1.取视图();
         int 栏高 = 导航栏.getHeight();
@@ -105,11 +101,84 @@
         assertEquals(u516cu7528u6a21u5757.StatusBar, ((ColorDrawable) 分割线.getBackground()).getColor());
     }
 
-    /** Prints what the window shows: each view's place and size, its text, and the list's items. */
-    private static void 打印(View 视图, String 缩进) {
-        // Each view gets one line made of the indent, its class name, left,top and width x height,
-        // for example "TextView 0,0 320x48".
-        String 行 = 缩进 + 视图.getClass().getSimpleName() + " " + 视图.getLeft() + "," + 视图.getTop() + " "
+    @Test
+    public void startWithoutAvatarStillShowsPage3() throws Exception {
+        String[] 请求 = new String[1];
+        // A 404 with no body: the avatar cannot load, but nothing else on 页面三 may depend on it.
+        启动服务器(404, null, 请求);
+
+        u9875u9762u4e09 页面 = TestApp.启动();
+        // There is no bitmap to wait for, so the wait ends once the avatar request has arrived.
+        TestApp.等待(() -> 请求[0] != null);
+        StringBuilder 树 = new StringBuilder();
+        打印(页面.取视图(), "", 树);
+        System.out.print(树);
+
+        assertTrue(请求[0].contains("=" + u516cu7528u6a21u5757.kfqq + "&"));
+        检查页面(页面);
+        assertEquals(4, 数列表行(树.toString()));
+    }
+
+    /**
+     * Starts the server on a free port, answering every request with 状态 and 内容 (no body when
+     * 内容 is null), and points e4a.image.server at it.
+     */
+    private void 启动服务器(int 状态, byte[] 内容, String[] 请求) throws IOException {
+        // Port 0 lets the system choose a free port, and getAddress().getPort() reads back the one
+        // it chose.
+        服务器 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The request URI is kept so the test can see which QQ number the avatar request named.
+        服务器.createContext("/", 交换 -> {
+            请求[0] = 交换.getRequestURI().toString();
+            // A length of -1 tells the client that no body follows.
+            交换.sendResponseHeaders(状态, 内容 == null ? -1 : 内容.length);
+            if (内容 != null) {
+                交换.getResponseBody().write(内容);
+            }
+            交换.close();
+        });
+        服务器.start();
+        System.setProperty("e4a.image.server", "http://127.0.0.1:" + 服务器.getAddress().getPort());
+    }
+
+    /** The parts of 页面三 that are set at start and do not wait for the avatar. */
+    private static void 检查页面(u9875u9762u4e09 页面) {
+        assertEquals(u516cu7528u6a21u5757.StatusBar, ((ColorDrawable) 页面.软件标题.取视图().getBackground()).getColor());
+        assertEquals(u516cu7528u6a21u5757.FontColor, ((TextView) 页面.页面标题.取视图()).getCurrentTextColor());
+        assertEquals(u516cu7528u6a21u5757.tdjs, 页面.团队介绍.标题());
+        // The list and the profile panel carry a LayerDrawable background, not a plain colour.
+        assertTrue(页面.选择列表.取视图().getBackground() instanceof LayerDrawable);
+        assertTrue(((ViewComponent) 页面.资料面板).取视图().getBackground() instanceof LayerDrawable);
+        // The four items are coupon, author, group and share, since chaquan is set and iskf and
+        // isjq are 是.
+        assertEquals(4, ((ListView) 页面.选择列表.取视图()).getAdapter().getCount());
+    }
+
+    /**
+     * Counts the adapter rows in a dump: lines whose text, after the indent, starts with "item "
+     * and a class name. Views inside a row follow "item " with more spaces and are not counted.
+     */
+    private static int 数列表行(String 树) {
+        int 行数 = 0;
+        for (String 行 : 树.split("\n")) {
+            int i = 0;
+            while (i < 行.length() && 行.charAt(i) == ' ') {
+                i++;
+            }
+            if (行.startsWith("item ", i) && 行.length() > i + 5 && 行.charAt(i + 5) != ' ') {
+                行数++;
+            }
+        }
+        return 行数;
+    }
+
+    /**
+     * One view's line without its indent: its class name, left,top and width x height, for example
+     * "TextView 0,0 320x48", then its text in quotes for a TextView and " image" for an ImageView
+     * that shows a drawable.
+     */
+    private static String 描述(View 视图) {
+        String 行 = 视图.getClass().getSimpleName() + " " + 视图.getLeft() + "," + 视图.getTop() + " "
                 + 视图.getWidth() + "x" + 视图.getHeight();
         if (视图 instanceof TextView) {
             行 += " \"" + ((TextView) 视图).getText() + "\"";
@@ -117,18 +186,26 @@
         if (视图 instanceof ImageView && ((ImageView) 视图).getDrawable() != null) {
             行 += " image";
         }
-        System.out.println(行);
+        return 行;
+    }
+
+    /**
+     * Writes what the window shows into 树, one line per view made of the indent and its 描述: each
+     * view's place and size, its text, and the list's items.
+     */
+    private static void 打印(View 视图, String 缩进, StringBuilder 树) {
+        树.append(缩进).append(描述(视图)).append('\n');
         // Rows of a ListView are built from its adapter with getView(i, null, list), so every item
         // prints whether or not it has been laid out as a child.
         if (视图 instanceof ListView) {
             ListView 列表 = (ListView) 视图;
             for (int i = 0; i < 列表.getAdapter().getCount(); i++) {
                 // The "  item " prefix sets adapter rows apart from child views at the same depth.
-                打印(列表.getAdapter().getView(i, null, 列表), 缩进 + "  item ");
+                打印(列表.getAdapter().getView(i, null, 列表), 缩进 + "  item ", 树);
             }
         } else if (视图 instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) 视图).getChildCount(); i++) {
-                打印(((ViewGroup) 视图).getChildAt(i), 缩进 + "  ");
+                打印(((ViewGroup) 视图).getChildAt(i), 缩进 + "  ", 树);
             }
         }
     }
